The scorpion's walk looks like rowing. All eight legs sweep backward and forward at the same moment, left and right sides together, so it seems to haul itself along instead of stepping. The right legs also turn about points that do not mirror the left ones, so the two sides trace different arcs.

Make the legs walk in alternation: opposite legs and neighbouring legs should move in opposite directions, with a shorter stride to suit, and both sides should hinge at mirrored points. The standing pose, the step rate and the arm swing must stay as they are.

The leg animation lives in func_78087_a. Every right leg root gets cos(f) times 1.0 times f1 as its y angle, and every left leg root gets the same with -1.0. At first glance the opposite signs look like alternation, and the present comment even says the two sides swing with opposite signs. For limbs on opposite sides of a body, though, opposite y angles are a mirror image, not an alternation.

The static splay shows the same thing. The front right leg's child has y -0.3491 and the rear right leg's child has 0.3491, so on the right side a negative angle reaches forward and a positive one reaches back. On the left side the sense is reversed, because the leg points toward positive x. A right leg at +1.0 and a left leg at -1.0 therefore both point backward. Since all four legs on a side also share one value, the eight legs move fore and aft as a single block.

Take f = 0 and f1 = 1. The cosine is 1, so today all four right roots get 1.0 and all four left roots get -1.0, and every foot is at its rearmost point. At f equal to π with f1 = 0.5 the right roots get -0.5 and the left ones 0.5, and every foot is forward. At no phase does one foot push while another reaches.

The fix follows from that geometry: the two legs of a pair should get the same angle, which sends their tips in opposite directions, and the sign should flip from one pair to the next. The first and third pairs take the swing as it is, the second and fourth take its negative. That gives two groups of four, each with two legs on either side, half a cycle apart. With f = 0 and f1 = 1, rightleg and leftleg both get 0.3, rightleg2 and leftleg2 both get -0.3, and so on down the body. At f equal to π with f1 = 0.5 the first pair gets -0.15 and the second 0.15.

The factor has to come down from 1.0 as well. While all legs on a side moved together, a full radian was harmless to their spacing. Once neighbours swing toward each other it is not: the hinges are only two or three units apart in z, while a leg box such as cube_r18's reaches to x -12, about seven units past a hinge at -5 before the tilt. A full radian carries such a tip nearly six units each way, and 0.3 brings that to about two. I can't promise that boxes never touch at f1 = 1, but at partial swing amounts the overlap should be small or absent. The 0.3 is a judgement about looks and is worth checking in game.

I consider giving each pair its own phase offset, so that a wave runs down the body. It would work, but it means more constants to tune and a less obvious relation between the legs. A plain sign flip needs one cosine, computed once into legSwing, and the rule can be read straight from the eight assignments.

The hinges are the other half of the problem. leftleg sits at x 5 but rightleg at x -4, and the other right roots are at -4 too. rightleg2 is also at z 0, where I want it at -1 to match leftleg2. A root's position is what its y angle turns about, so equal angles on unmatched hinges still give unequal arcs. Moving the right roots to x -5, and rightleg2 to z -1, makes the pairs swing about mirrored points.

Moving a root alone would shift the leg, so each child position has to absorb the difference. For rightleg the root and child now add up as (-4, 19, -3) plus (4, 5, 3), which is (0, 24, 0); with (-5, 19, -3) and (5, 5, 3) the sum is the same. rightleg2 becomes (-5, 19, -1) plus (5, 5, 1), again (0, 24, 0). With f1 = 0 every leg angle is zero under both formulas, so the standing pose does not move at all. The children's own splay angles stay as they are, including the small ones that may not mirror perfectly, because touching them would change that pose.

The arms keep their two expressions, the 0.6662 rate and the π offset. The step rate of the legs also stays at f times 1.0, so the arm comment that compares the two rates remains true. The comment about left legs using -1.0 does not, and it gives way to one that explains the sign rule. EntityTamedKomodo and EntityTamedKomodoArmor refer only to EntityFireScorpion.EntityCustom as a target class, so nothing in the model reaches them.

A test should call func_78087_a with f = 0 and f1 = 1 and check that the legs of each pair have equal angles, that neighbouring pairs have opposite ones, and that the magnitude is 0.3. A second case with f1 = 0 should find all of them at zero. Adding each right root's position to its child's should give (0, 24, 0), which guards the rest pose. The model fields are probably private, so such a test would need reflection, and the final look still deserves a walk around the mob in game.

@@ -315,7 +315,9 @@
 			cube_r12.field_78804_l.add(new ModelBox(cube_r12, 48, 18, 0.9074F, -1.0F, -0.8677F, 5, 3, 2, 0.0F, false));
 
 			// Each leg root gets no static angle; its single child carries the angles, so the
-			// per-frame y write in func_78087_a does not erase the splay set here.
+			// per-frame y write in func_78087_a does not erase the splay set here. Each right root
+			// mirrors the left root of its pair in x and shares its y and z, so that both legs
+			// swing about matching hinges.
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(5.0F, 19.0F, -3.0F);
 
@@ -361,11 +363,13 @@
 			cube_r16.field_78804_l.add(new ModelBox(cube_r16, 35, 0, 2.0F, -8.0F, 3.0F, 11, 2, 2, 0.0F, false));
 
 			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-4.0F, 19.0F, -3.0F);
+			// Mirrors leftleg's x of 5; the child offset makes up the difference, so moving the
+			// hinge does not move the leg at rest.
+			rightleg.func_78793_a(-5.0F, 19.0F, -3.0F);
 
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(4.0F, 5.0F, 3.0F);
+			cube_r17.func_78793_a(5.0F, 5.0F, 3.0F);
 			rightleg.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, -0.3491F, -0.48F);
 			// Right legs read texture row v 4 instead of the left legs' v 0, and their boxes
@@ -373,31 +377,32 @@
 			cube_r17.field_78804_l.add(new ModelBox(cube_r17, 35, 4, -13.0F, -8.0F, -3.0F, 11, 2, 2, 0.0F, false));
 
 			rightleg2 = new ModelRenderer(this);
-			rightleg2.func_78793_a(-4.0F, 19.0F, 0.0F);
+			// z -1 is the same as leftleg2's.
+			rightleg2.func_78793_a(-5.0F, 19.0F, -1.0F);
 
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(4.0F, 5.0F, 0.0F);
+			cube_r18.func_78793_a(5.0F, 5.0F, 1.0F);
 			rightleg2.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, 0.0F, -0.1309F, -0.48F);
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 35, 4, -12.0F, -8.0F, -1.0F, 11, 2, 2, 0.0F, false));
 
 			rightleg3 = new ModelRenderer(this);
-			rightleg3.func_78793_a(-4.0F, 19.0F, 2.0F);
+			rightleg3.func_78793_a(-5.0F, 19.0F, 2.0F);
 
 
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(4.0F, 5.0F, -2.0F);
+			cube_r19.func_78793_a(5.0F, 5.0F, -2.0F);
 			rightleg3.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, 0.0F, 0.1309F, -0.48F);
 			cube_r19.field_78804_l.add(new ModelBox(cube_r19, 35, 4, -12.0F, -8.0F, 1.0F, 11, 2, 2, 0.0F, false));
 
 			rightleg4 = new ModelRenderer(this);
-			rightleg4.func_78793_a(-4.0F, 19.0F, 5.0F);
+			rightleg4.func_78793_a(-5.0F, 19.0F, 5.0F);
 
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(4.0F, 5.0F, -5.0F);
+			cube_r20.func_78793_a(5.0F, 5.0F, -5.0F);
 			rightleg4.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 0.0F, 0.3491F, -0.48F);
 			cube_r20.field_78804_l.add(new ModelBox(cube_r20, 35, 4, -13.0F, -8.0F, 3.0F, 11, 2, 2, 0.0F, false));
@@ -435,20 +440,24 @@
 			// and tail keep their constructor angles. Every value is scaled by f1, so with f1 = 0
 			// all ten angles are 0.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			this.rightleg4.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightleg3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// A positive y angle carries the tip of a right leg backward but the tip of a left leg
+			// forward, so the two legs of a pair step in opposite directions when they are given
+			// the same angle. The sign flips from one pair to the next, which leaves four legs
+			// reaching forward while the other four push back. 0.3 keeps the stride short,
+			// because neighbouring legs swing toward each other.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 0.3F * f1;
+			this.rightleg.field_78796_g = legSwing;
+			this.leftleg.field_78796_g = legSwing;
+			this.rightleg2.field_78796_g = -legSwing;
+			this.leftleg2.field_78796_g = -legSwing;
+			this.rightleg3.field_78796_g = legSwing;
+			this.leftleg3.field_78796_g = legSwing;
+			this.rightleg4.field_78796_g = -legSwing;
+			this.leftleg4.field_78796_g = -legSwing;
 			// The π offset puts armright half a cycle from armleft, and 0.6662 makes the arms
 			// cycle at a different rate from the legs' 1.0.
 			this.armright.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
 			this.armleft.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// Left legs use -1.0 where right legs use 1.0, so for the same f and f1 the two sides
-			// swing with opposite signs.
-			this.leftleg4.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 }
